Giving a stored banner a value it already holds should be harmless, but today it is treated as a real modification. Calling `setId` with the banner's own id on a record managed by Realm fails, because Realm refuses any assignment to a primary key. Repeating an unchanged image, title, name, target link or app photo requires a write transaction and rewrites the record for nothing. We want every setter to have no effect when the value is the same. Real changes must behave as now, including Realm's refusal of a different id on a stored banner.

Each setter here is a bare assignment: `setId` does `this.id = id`, `setImage` does `this.image = image`, and the other four follow the same pattern. For a banner that is just an object in memory that is perfectly fine. But the header says this is a Realm-persisted record keyed by an integer id, and on an instance managed by Realm a field assignment is not a plain store. Realm routes it to the database, with the database's rules attached.

The sharpest of those rules concerns the key. Once an object is managed, Realm throws a `RealmException` on any assignment to its primary key, and it does not compare the new value with the old one first. So the present `setId` fails even when it is asked for nothing. A stored banner with id 7 that receives `setId(7)` throws, although the request is already satisfied. Code that copies all the values of a freshly loaded banner onto the stored one runs into this on the id.

The string fields have a milder form of the same problem. Take a stored banner whose title is "Sale", and call `setTitle("Sale")` outside a write transaction. Today that is an attempt to modify managed data, so Realm throws an `IllegalStateException`. Inside a transaction it succeeds, but it writes the same text again and probably marks the record as modified, which would wake change listeners for a banner that looks exactly as before.

The cause is the same in all six places: the setter never asks whether there is anything to change. I compare the argument with the current field and assign only when they differ. With the new code `setId(7)` on banner 7 reads the id, finds it equal and returns. `setTitle("Sale")` on a banner already titled "Sale" does likewise, with or without a transaction, since reading a managed field needs none.

I considered asking Realm whether the object is managed and skipping the id assignment in that case. That would be worse, because `setId(8)` on stored banner 7 would then be silently ignored and the caller would go on believing the key had moved. With a comparison, 8 differs from 7, the assignment still happens and Realm still rejects it. A wrong key change remains a loud error and only the harmless case becomes quiet. Catching the exception inside `setId` would hide the same mistake, so I rule that out too.

Fixing only `setId` would remove the most surprising failure but leave the setters disagreeing with each other: the same id would be accepted at any time, while the same title would still demand a transaction. One rule for all six is easier to rely on, and it is what copying a whole banner onto its stored counterpart needs. I keep the comparison written out in each setter instead of building a shared helper, since a helper would need the field passed in by some indirection and would be harder to read than a one-condition `if`.

Nulls need no special care. The string parameters are nullable, and Kotlin's `!=` compares by content and accepts null on either side. Setting null over null does nothing, setting null over "Sale" clears the title, and setting "Sale" over null stores it. An empty string is different from null, so moving between the two is still a real change and is still written. For an unmanaged banner the resulting state is the same as before in every case, because skipping an equal assignment leaves an equal value behind.

Some things stay strict on purpose. Reading a managed field is itself checked by Realm, so using a deleted record or the wrong thread still fails, just at the comparison instead of at the assignment. A string that really changes still needs a transaction. The signatures are untouched. The banner list item only reads from the record, through getters such as `getId` and `getImage`, so it is unaffected. Whether any present code calls `setId` on a stored banner still has to be checked, but the setter is public and should not carry this trap. I also record the rule in the header comment and above the setters, so that nobody simplifies the conditions away later.

A test should use an in-memory Realm holding a banner with id 7 and title "Sale". It should pin down that `setId(7)` and `setTitle("Sale")` both return normally outside a transaction, that `setId(8)` inside a transaction still throws and leaves the id at 7, and that `setTitle("New")` inside one is stored. Cases for null over null and null over a text, repeated for each string setter, would catch a condition that compares the wrong pair of fields.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the id and then five nullable strings. The
  * nested Creator reads them back in that same order and passes them to the primary constructor, so
  * the field order in both places must stay in step.
+ *
+ * The setters do nothing when the given value equals the current one. A banner managed by Realm can
+ * therefore be given its own values again, its id included, without counting as a modification.
  */
 package com.galroro.network.model.deals
 
@@ -54,23 +57,39 @@
     fun getAndroidAppPhoto() = androidAppPhoto
 
     //setter
+    // On a managed object every assignment is a database write, even if the value is the same, so
+    // each setter assigns only a value that differs from the current one.
     fun setId(id: Int) {
-        this.id = id
+        // Realm rejects any assignment to the primary key of a managed object, including its own
+        // value. A different id must still reach Realm, so that it is refused and not ignored.
+        if (this.id != id) {
+            this.id = id
+        }
     }
     fun setImage(image: String?) {
-        this.image = image
+        if (this.image != image) {
+            this.image = image
+        }
     }
     fun setTitle(title: String?) {
-        this.title = title
+        if (this.title != title) {
+            this.title = title
+        }
     }
     fun setName(name: String?) {
-        this.name = name
+        if (this.name != name) {
+            this.name = name
+        }
     }
     fun setTargetLink(targetLink: String?) {
-        this.targetLink = targetLink
+        if (this.targetLink != targetLink) {
+            this.targetLink = targetLink
+        }
     }
     fun setAndroidAppPhoto(androidAppPhoto: String?) {
-        this.androidAppPhoto = androidAppPhoto
+        if (this.androidAppPhoto != androidAppPhoto) {
+            this.androidAppPhoto = androidAppPhoto
+        }
     }
 
     override fun describeContents(): Int {
